This listener picks one of twelve actions from a bare integer and only learns whether the target object fits that action when the view is clicked. A wrong pairing, such as kind 0 with an activity, is accepted silently and then fails with a ClassCastException on the first tap, far from where it was wired up. Callers also have to remember what each number means. A wrong pairing should fail at the place where the listener is built, and each action should have a readable name and a type-checked way to be set up. Behaviour for correct wiring must stay exactly as it is.

The listener keeps two public fields, `kind` and `target`, and its constructor stores them without looking at either. All of the meaning lives in `onClick`, where a switch on `kind` casts `target` to a branch-specific type: `ConfirmDialog` for 0, `CJBasePopWindow` for 1, `SigningBindingStep1Activity` for 2, and so on up to `TextInputDialog` for 11. The Javadoc on the fields states the contract: the target must be the type that the branch casts to, or the click throws ClassCastException.

That contract is checked far too late. Nothing stops a caller from writing a listener with kind 0 and a `SigningManageActivity` as the target. The constructor accepts it, `setOnClickListener` accepts it, and the mistake only shows up when someone taps the button, as a ClassCastException thrown from `(ConfirmDialog) target` inside `onClick`. The stack trace points at this class, not at the line that paired the wrong number with the wrong object. On a rarely tapped button such as the cancel view of a pop window, that wiring error could go unnoticed for a long time.

The numbers themselves are the second problem. Callers write `SigningClickListener(5, this@SigningManageActivity)` or `SigningClickListener(9, this)`, and nothing at the call site says that 5 means "show the signing tips dialog" or that 9 means "ask whether the video can be shared". Each reader has to open this switch to find out, and each new caller has to pick a number by counting cases.

I want both problems solved in one pass. Each kind gets a public named constant, and the switch labels use those constants so the two can never drift apart. The constructor looks up the type that the branch for the given kind will cast to and rejects a target of any other type with an IllegalArgumentException whose message names the kind, the expected class and the actual class. On top of that, one static factory per kind takes the precise target type as its parameter, so Java callers get the check from the compiler, not only at run time.

I considered leaving the constructor alone and offering only the typed factories. That would help new Java callers but do nothing for the existing Kotlin callers, which all go through the `(int, Object)` constructor and will keep doing so. The run-time check in the constructor is what turns their latent ClassCastException into an immediate failure at the wiring site. I also considered making the constructor private and forcing the factories, but that breaks every existing caller, and the constructor is the name other code relies on. It stays public with the same signature.

Null targets need care, because the branches treat them differently today. Branch 1 explicitly tolerates a null pop window and then does nothing, and the others call `Intrinsics.checkNotNullParameter` on the cast result at click time. If the constructor rejected null, a caller that today gets a harmless no-op from kind 1 would start crashing. So the new check only applies when `target` is non-null. A null target is accepted exactly as before, and each branch keeps handling it the way it does now. `Class.isInstance` already returns false for null, so the explicit non-null test is what keeps it out of the rejection path.

Kinds outside 0 to 11 are the other edge. The closing comment of `onClick` says they do nothing, and I keep that: the lookup of the expected type returns null for any kind without a branch, and a null expected type skips the check. So a listener built with kind 12 and any target still constructs and still ignores clicks, exactly as it does now.

The lookup is a small static switch from kind to `Class<?>`, written with the same named constants as `onClick`. Keeping it as a second switch right next to the constructor is plainer than building a table, and it reads the same way as the dispatch it guards. The types it returns are exactly the casts in `onClick`: for kind 3 that is `SigningBindingStep2Activity`, for kind 9 `VideoPreviewActivity`, for kind 10 `TextStickerDialog`.

While restructuring branches 2 and 3, I also want to fold their duplicated id derivation into one helper. Both start with an empty `signId` and overwrite it with `signInfo.getId()` only when `signInfo` and its id are both non-null. Because branch 2's comment explaining this already describes the rule, that comment moves onto the helper, and both branches call it with `activity.signInfo`. The result is identical: an empty string when either is null, otherwise the id, and the request is still sent in both cases. The continuations, the callbacks and the loading and `isLoading` handling in those branches stay as they are.

For a concrete case, take a listener built with kind 0 and a `SigningManageActivity`. Under the present lines it constructs without complaint and the first click throws ClassCastException at the `ConfirmDialog` cast. Under the new lines the constructor throws an IllegalArgumentException reading "kind 0 expects com.xk.doutuan.search.widget.ConfirmDialog but got com.xk.doutuan.signingManage.act.SigningManageActivity", and the listener is never attached.

A second case is kind 1 with a null pop window. Today this constructs and the click falls through the null check and returns. With the new lines the expected type is `CJBasePopWindow`, but the target is null, so the check is skipped and the click still does nothing. A correctly wired listener, such as kind 9 with a `VideoPreviewActivity`, passes the `isInstance` test and its click still skips while `CollectionUtils` is busy and otherwise observes the share-judging LiveData as before.

As for the existing callers: the confirm dialog passes itself with kind 0, the shop order screen passes its pop window with kind 1, the step-1 binding screen, the signing manage screen, the success screen and the video preview screen pass themselves with 2, 5, 6 and 9. Every one of those pairs matches the type the new lookup expects, so they construct and behave as they do today. The only behaviour a caller can notice is the new early failure for a mismatched non-null target, plus the new public constants and factories it may choose to use. The field Javadoc has to be rewritten because it currently promises a ClassCastException on click, which is no longer what happens for a wrong type.

A test should pin down several things. For every kind from 0 to 11, the factory yields a listener whose `kind` equals the matching constant and whose `target` is the object passed in. Passing a non-null object of the wrong type to the constructor throws IllegalArgumentException, and the message names both classes. A null target constructs for every kind. Kind 1 with null still clicks without effect. An out-of-range kind such as 12 or -1 accepts any target and ignores clicks. A further check should cover the helper: branch 2 and branch 3 must send an empty id when `signInfo` is null and when its id is null, and the real id otherwise.

@@ -59,22 +59,148 @@
 
 public final class SigningClickListener implements View.OnClickListener {
 
+	/** Dismisses a ConfirmDialog and reports onCancel. */
+	public static final int KIND_CONFIRM_DIALOG_CANCEL = 0;
+	/** Dismisses a CJBasePopWindow; a null window is tolerated. */
+	public static final int KIND_POP_WINDOW_DISMISS = 1;
+	/** Confirms the account binding from SigningBindingStep1Activity. */
+	public static final int KIND_CONFIRM_ACCOUNT_BIND = 2;
+	/** Queries the open-account state from SigningBindingStep2Activity. */
+	public static final int KIND_OPEN_ACCOUNT_STATES = 3;
+	/** Resends the code from SigningInputVCodeActivity. */
+	public static final int KIND_RESEND_VCODE = 4;
+	/** Shows the signing tips dialog from SigningManageActivity. */
+	public static final int KIND_SIGNING_TIPS = 5;
+	/** Finishes SigningSuccessActivity. */
+	public static final int KIND_CLOSE_SIGNING_SUCCESS = 6;
+	/** Finishes MediaActivity. */
+	public static final int KIND_CLOSE_MEDIA = 7;
+	/** Finishes SaveFailedActivity. */
+	public static final int KIND_CLOSE_SAVE_FAILED = 8;
+	/** Asks whether the video in VideoPreviewActivity may be shared. */
+	public static final int KIND_JUDGE_SHARE_VIDEO = 9;
+	/** Switches a TextStickerDialog to its text panel. */
+	public static final int KIND_TEXT_STICKER_TEXT_PANEL = 10;
+	/** Marks a TextInputDialog as shown and dismisses it. */
+	public static final int KIND_CLOSE_TEXT_INPUT = 11;
+
 	/**
-	 * kind selects the branch, and target must be the type that branch casts to, or the click
-	 * throws ClassCastException.
+	 * kind selects the branch, and a non-null target must be the type that branch casts to, or
+	 * the constructor throws IllegalArgumentException.
 	 */
 	public final Object target;
 	public final int kind;
 
 	public SigningClickListener(int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		// A target of the wrong type is rejected here, where the listener is built, instead of
+		// failing with ClassCastException on the first click. A null target is still accepted:
+		// the pop window branch tolerates it and the other branches report it when clicked.
+		if (expected != null && target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	public static SigningClickListener forConfirmDialogCancel(ConfirmDialog dialog) {
+		return new SigningClickListener(KIND_CONFIRM_DIALOG_CANCEL, dialog);
+	}
+
+	public static SigningClickListener forPopWindowDismiss(CJBasePopWindow popWindow) {
+		return new SigningClickListener(KIND_POP_WINDOW_DISMISS, popWindow);
+	}
+
+	public static SigningClickListener forConfirmAccountBind(SigningBindingStep1Activity activity) {
+		return new SigningClickListener(KIND_CONFIRM_ACCOUNT_BIND, activity);
+	}
+
+	public static SigningClickListener forOpenAccountStates(SigningBindingStep2Activity activity) {
+		return new SigningClickListener(KIND_OPEN_ACCOUNT_STATES, activity);
+	}
+
+	public static SigningClickListener forResendVCode(SigningInputVCodeActivity activity) {
+		return new SigningClickListener(KIND_RESEND_VCODE, activity);
+	}
+
+	public static SigningClickListener forSigningTips(SigningManageActivity activity) {
+		return new SigningClickListener(KIND_SIGNING_TIPS, activity);
+	}
+
+	public static SigningClickListener forCloseSigningSuccess(SigningSuccessActivity activity) {
+		return new SigningClickListener(KIND_CLOSE_SIGNING_SUCCESS, activity);
+	}
+
+	public static SigningClickListener forCloseMedia(MediaActivity activity) {
+		return new SigningClickListener(KIND_CLOSE_MEDIA, activity);
+	}
+
+	public static SigningClickListener forCloseSaveFailed(SaveFailedActivity activity) {
+		return new SigningClickListener(KIND_CLOSE_SAVE_FAILED, activity);
+	}
+
+	public static SigningClickListener forJudgeShareVideo(VideoPreviewActivity activity) {
+		return new SigningClickListener(KIND_JUDGE_SHARE_VIDEO, activity);
+	}
+
+	public static SigningClickListener forTextStickerTextPanel(TextStickerDialog dialog) {
+		return new SigningClickListener(KIND_TEXT_STICKER_TEXT_PANEL, dialog);
+	}
+
+	public static SigningClickListener forCloseTextInput(TextInputDialog dialog) {
+		return new SigningClickListener(KIND_CLOSE_TEXT_INPUT, dialog);
+	}
+
+	/**
+	 * Type that the branch for kind casts target to, or null for kinds that have no branch.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_CONFIRM_DIALOG_CANCEL:
+				return ConfirmDialog.class;
+			case KIND_POP_WINDOW_DISMISS:
+				return CJBasePopWindow.class;
+			case KIND_CONFIRM_ACCOUNT_BIND:
+				return SigningBindingStep1Activity.class;
+			case KIND_OPEN_ACCOUNT_STATES:
+				return SigningBindingStep2Activity.class;
+			case KIND_RESEND_VCODE:
+				return SigningInputVCodeActivity.class;
+			case KIND_SIGNING_TIPS:
+				return SigningManageActivity.class;
+			case KIND_CLOSE_SIGNING_SUCCESS:
+				return SigningSuccessActivity.class;
+			case KIND_CLOSE_MEDIA:
+				return MediaActivity.class;
+			case KIND_CLOSE_SAVE_FAILED:
+				return SaveFailedActivity.class;
+			case KIND_JUDGE_SHARE_VIDEO:
+				return VideoPreviewActivity.class;
+			case KIND_TEXT_STICKER_TEXT_PANEL:
+				return TextStickerDialog.class;
+			case KIND_CLOSE_TEXT_INPUT:
+				return TextInputDialog.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Id sent with the binding requests. When signInfo or its id is null, this is an empty
+	 * string and the request is still sent with it.
+	 */
+	private static String signIdOf(SignInfo signInfo) {
+		if (signInfo == null) {
+			return "";
+		}
+		String id = signInfo.getId();
+		return id != null ? id : "";
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
-			case 0: {
+			case KIND_CONFIRM_DIALOG_CANCEL: {
 				ConfirmDialog confirmDialog = (ConfirmDialog) target;
 				Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
 				confirmDialog.dismiss();
@@ -84,7 +210,7 @@
 				return;
 			}
 
-			case 1: {
+			case KIND_POP_WINDOW_DISMISS: {
 				CJBasePopWindow cJBasePopWindow = (CJBasePopWindow) target;
 				int defaultIndex = ShopOrderActivity.DEFAULT_INDEX;
 				// A null pop window is tolerated here instead of failing, so the click then does
@@ -96,7 +222,7 @@
 				return;
 			}
 
-			case 2: {
+			case KIND_CONFIRM_ACCOUNT_BIND: {
 				SigningBindingStep1Activity activity = (SigningBindingStep1Activity) target;
 				int defaultCode = SigningBindingStep1Activity.DEFAULT_CODE;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -104,16 +230,7 @@
 				// apiRequest.
 				activity.getViewModel().showLoading();
 				SignViewModel viewModel = activity.getViewModel();
-				SignInfo signInfo = activity.signInfo;
-				// When signInfo or its id is null, signId stays an empty string and the request is
-				// still sent with it.
-				String signId = "";
-				if (signInfo != null) {
-					String id = signInfo.getId();
-					if (id != null) {
-						signId = id;
-					}
-				}
+				String signId = signIdOf(activity.signInfo);
 				SignResultCallback signResultCallback = new SignResultCallback(activity);
 				viewModel.getClass();
 				ErrorCallback errorCallback = new ErrorCallback(activity);
@@ -124,7 +241,7 @@
 				return;
 			}
 
-			case 3: {
+			case KIND_OPEN_ACCOUNT_STATES: {
 				SigningBindingStep2Activity activity = (SigningBindingStep2Activity) target;
 				int initialState = SigningBindingStep2Activity.INITIAL_STATE3;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -135,14 +252,7 @@
 				}
 				activity.getViewModel().showLoading();
 				SignViewModel viewModel = activity.getViewModel();
-				SignInfo signInfo = activity.signInfo;
-				String signId = "";
-				if (signInfo != null) {
-					String id = signInfo.getId();
-					if (id != null) {
-						signId = id;
-					}
-				}
+				String signId = signIdOf(activity.signInfo);
 				SigningBindingStep2Activity.StepTipsCallback signResultCallback = new SigningBindingStep2Activity.StepTipsCallback(activity);
 				viewModel.getClass();
 				SigningBindingStep2Activity.ErrorCallback errorCallback = new SigningBindingStep2Activity.ErrorCallback(activity);
@@ -152,7 +262,7 @@
 				return;
 			}
 
-			case 4: {
+			case KIND_RESEND_VCODE: {
 				SigningInputVCodeActivity activity = (SigningInputVCodeActivity) target;
 				int defaultValue = SigningInputVCodeActivity.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -161,7 +271,7 @@
 				return;
 			}
 
-			case 5: {
+			case KIND_SIGNING_TIPS: {
 				SigningManageActivity activity = (SigningManageActivity) target;
 				int defaultZero = SigningManageActivity.DEFAULT_ZERO;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -185,7 +295,7 @@
 				return;
 			}
 
-			case 6: {
+			case KIND_CLOSE_SIGNING_SUCCESS: {
 				SigningSuccessActivity activity = (SigningSuccessActivity) target;
 				int defaultFlag = SigningSuccessActivity.DEFAULT_FLAG;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -193,7 +303,7 @@
 				return;
 			}
 
-			case 7: {
+			case KIND_CLOSE_MEDIA: {
 				MediaActivity activity = (MediaActivity) target;
 				int defaultFlag = MediaActivity.DEFAULT_FLAG;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -201,7 +311,7 @@
 				return;
 			}
 
-			case 8: {
+			case KIND_CLOSE_SAVE_FAILED: {
 				SaveFailedActivity activity = (SaveFailedActivity) target;
 				int defaultFlag = SaveFailedActivity.DEFAULT_FLAG;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -209,7 +319,7 @@
 				return;
 			}
 
-			case 9: {
+			case KIND_JUDGE_SHARE_VIDEO: {
 				VideoPreviewActivity activity = (VideoPreviewActivity) target;
 				int zero = VideoPreviewActivity.ZERO;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -228,7 +338,7 @@
 				return;
 			}
 
-			case 10: {
+			case KIND_TEXT_STICKER_TEXT_PANEL: {
 				// This mirrors the default branch of NavigationClickListener: only the text panel
 				// stays visible (0), and the color and style panels go GONE (8).
 				TextStickerDialog textStickerDialog = (TextStickerDialog) target;
@@ -243,7 +353,7 @@
 				return;
 			}
 
-			case 11: {
+			case KIND_CLOSE_TEXT_INPUT: {
 				TextInputDialog textInputDialog = (TextInputDialog) target;
 				int defaultValue = TextInputDialog.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(textInputDialog, "this$0");
